While photos upload during a check-in, the waiting dialog shows one fixed sentence until the last photo is done, so a slow upload looks the same as a stuck one. The dialog should show how many photos are finished out of the total, starting from zero.

When compression ends, onCompressedQueue closes the old dialog and shows "正在上传图片，请稍等...", and only then sets uploadPicsTotal from successCompressedMap.size(). From there each finished or skipped file raises successUploadPicsCount, but the result is used only in the comparison with the total. Nothing reaches the user until the two are equal and the dialog closes. Both numbers needed for a progress display therefore already exist; they are just never shown.

I build the text in one small helper from a finished count and uploadPicsTotal, and use it both when the upload dialog opens and after every increment. The total has to be assigned before the dialog opens, otherwise the first text would carry the value of an earlier attempt, or zero on the first one. I keep the result of incrementAndGet in a local and use it for both the text and the comparison, so the displayed number is the one the completion check sees. The total stays the size of the compressed map, because that is the target the counter is measured against.

For the updates I call progDialog.setMessage directly instead of showProgressDialog. The latter probably also shows the dialog again, and a success callback arriving after a failed attempt has closed it could then bring back a spinner with nothing left to close it. Changing only the message of a closed dialog is harmless. The field is already set by then, since the dialog opens before the loop that starts the uploads. I assume the upload callbacks run on the main thread, as the same method already closes the dialog; that still has to be checked in the upload helper.

With three compressed photos, the dialog today reads "正在上传图片，请稍等..." from start to finish. With the change it opens as "正在上传图片(0/3)，请稍等...", reads "正在上传图片(1/3)，请稍等..." after the first file, and reaches 3/3 just before it closes. On a retry where two of the three are already uploaded, those two count at once, so it moves quickly to 2/3. A test should pin the opening text, the text after each finished file, and that completion still triggers exactly once, when the count equals the total.

@@ -576,13 +576,13 @@
 
                         @Override
                         public void onCompressedQueue(HashMap<String, String> successCompressedMap) {
-                            // Runs once the queue is done. It swaps the dialog text, records the
-                            // new compressed paths, and sets the total before any upload can call
-                            // judgeIsAllUpload.
+                            // Runs once the queue is done. It sets the total first, because both
+                            // the dialog text and judgeIsAllUpload need it, then swaps the dialog
+                            // text and records the new compressed paths.
+                            uploadPicsTotal = successCompressedMap.size();
                             Utility.tryToCloseProgDialog(progDialog);
-                            showProgressDialog("正在上传图片，请稍等...");
+                            showProgressDialog(getUploadProgressText(0));
                             compressedMap.putAll(successCompressedMap);
-                            uploadPicsTotal = successCompressedMap.size();
                             for (Map.Entry<String, String> i : successCompressedMap.entrySet()) {
                                 Map<String, String> fileMap = new HashMap<>();
                                 String compressPath =  i.getValue();
@@ -747,7 +747,11 @@
                         // The count goes up first and is then compared; e.g. with three images,
                         // the third finished or skipped file gets 3, equals the total, and
                         // triggers the single report.
-                        if (successUploadPicsCount.incrementAndGet() == uploadPicsTotal) {
+                        int finishedCount = successUploadPicsCount.incrementAndGet();
+                        // Only the text changes here; a dialog that was already closed must not
+                        // be shown again by a late callback.
+                        progDialog.setMessage(getUploadProgressText(finishedCount));
+                        if (finishedCount == uploadPicsTotal) {
                             Log.i(TAG, "所有图片上传成功");
                             Log.i(TAG, picsUrl.get().toString());
                             Utility.tryToCloseProgDialog(progDialog);
@@ -760,6 +764,13 @@
 
     }
 
+    /**
+     * Dialog text for the upload step, with finished and total photo counts, e.g. "(1/3)".
+     */
+    private String getUploadProgressText(int finishedCount) {
+        return "正在上传图片(" + finishedCount + "/" + uploadPicsTotal + ")，请稍等...";
+    }
+
     private void showProgressDialog(String msg) {
         // One dialog is created and reused; each call only changes its message, so later steps
         // update the same spinner.
